On the about page, tapping the check-version row before the version check has finished shows the "no update" toast, because no result has arrived yet. The same happens after a failed check, and further taps never try again. A user can therefore miss an available upgrade.

A tap made without a known result should wait for the check, starting one if none is running, and then show the dialog or the toast. The row should look busy meanwhile, and the wait should be limited to a few seconds. If no answer comes, today's toast still appears. Leaving the page drops the tap.

The weak point is that `isAppUpgrade` is a single Boolean that has to express three situations. It is true when the server has a newer build, and false both when the server has answered that there is none and when nobody has answered at all. The comment on the field admits this: a tap made before the request finishes shows the toast and not the dialog. The user asks a question and gets an answer that does not rest on any check.

The failure case is worse, because it lasts. `onError` has an empty body, so after a failed request `isAppUpgrade` keeps its old value, which is false if nothing has succeeded yet. According to the header comment the request is started from `onResume`, and `gotoUpgrade` only reads the flag. Tapping the row again therefore cannot improve anything, and the user has to leave the page and come back before another request goes out.

Take a server version code of 12 and an installed version code of 11. If the user taps before the response arrives, `isAppUpgrade` is still false under the present lines, so the toast appears, and the dialog comes only if the user happens to tap again later. With the new behaviour the same tap is held. `onNext` then sets `isAppUpgrade` to true because 12 is greater than 11, and `onComplete` releases the tap, which opens the dialog. With 11 against 11 the held tap ends in the toast, and this time the toast rests on a real comparison.

What is missing is a record of whether any check has succeeded, so I want a second Boolean, `isVersionKnown`, next to `isAppUpgrade`. It becomes true only inside the `versionBean.isStatus` branch of `onNext`. A nullable `isAppUpgrade` could carry the same information, but then the existing condition and the existing comment about a strict comparison would both have to deal with null. Two plain flags keep the branch that chooses between dialog and toast exactly as it is.

Once `isVersionKnown` is true, a tap is served at once from the last successful result, even if a newer request from a later resume is still running. That is what happens today after a successful check, and I see no reason to make the user wait for a refresh when an answer already exists. Only a tap with no answer at all takes the new path.

On that path I need to know whether a request is running. `versionDisposable` is the natural indicator, but at present it is cleared only in `onPause`, so after a finished or failed request it still holds a stale object. I therefore set it to null in both `onComplete` and `onError`. Asking the object through `isDisposed` would be an alternative, but whether a terminated stream reports itself as disposed depends on the operator at the end of the chain, so null is the more reliable signal. A tap then starts a request only when none is in flight, and otherwise it simply waits for the current one.

The order inside `gotoUpgrade` matters. The tap has to be marked as pending before `getAppVersion` is called, because a test that replaces the schedulers with immediate ones could deliver the result before that call returns. If the mark came afterwards, the terminal callback would find nothing to release and the row would stay busy until the time limit.

I release the tap from `onComplete` and `onError` and not from `onNext`. That gives exactly one place for each way a request can end, and it also covers a response whose status is false, since `onNext` does nothing with such a response and `onComplete` follows. In that case `isVersionKnown` stays false, the held tap ends in the toast, and the next tap sends a new request.

A held tap needs feedback, otherwise the row seems dead. A new text would need a string resource, which lies outside this class, so I disable the row and halve its opacity while it waits, and restore both afterwards. Disabling also prevents repeated touches from queuing up. The restored values are enabled and fully opaque, which is probably how the layout defines the row, but that is worth a quick look.

The wait also needs a limit, because the timeouts of the HTTP client are decided elsewhere and may be long. An Rx `timeout` operator on the chain would be short to write, but it would also cut off the background check and throw away a slow but valid response. I prefer a delayed `Runnable` on the row that releases only the tap, after 5000 milliseconds. The request carries on, so a response that arrives after six seconds still sets both flags and the next tap is answered immediately.

When the wait runs out or the request fails, the tap ends with the same toast as today. That is not ideal, since the toast is meant for the case without a newer version, but a separate message for a failed check needs its own translated text and can follow later. The gain in this case is that the user has had a real attempt, and that every further tap makes another one or joins the one still running.

Leaving the page has to drop the tap. `onPause` already disposes the request, so its callbacks would not release the row, and the delayed `Runnable` could otherwise show the toast over a paused screen. Clearing the pending tap there removes the callback and restores the row. `PadMineActivity` adds this fragment to a list of fragments, so it may switch pages by hiding them, and hiding does not trigger `onPause`. I handle `onHiddenChanged` as well, so that a dialog does not appear over another page.

For callers, the visible difference is timing. `PadAccountTest` calls `performClick` on the check-version row, and if no answer has arrived at that moment, the toast or dialog now comes when the request ends or the wait expires, and no longer inside the click itself. Whether that test delivers a response first still has to be checked. The version text that it compares is not affected.

Tests should pin down a tap before the response with 12 against 11, which must open the dialog only after the response, and a tap during a request that then fails, which must show the toast and re-enable the row. A second tap after that failure must send one new request. Two more cases are worth having: pausing while a tap is held must show nothing on return, and a request that never answers must release the row after 5000 milliseconds without being disposed.

@@ -2,8 +2,10 @@
  * Shows the app's version and a public filing link, and checks the server for a newer build each
  * time the fragment resumes. onResume calls getAppVersion, which runs the request on an IO thread
  * and delivers the result on the main thread. onNext sets isAppUpgrade, and onPause disposes the
- * request held in versionDisposable. When the check-version row is tapped, gotoUpgrade reads that
- * flag to pick between a confirm dialog that opens a download page and a toast. The share methods
+ * request held in versionDisposable. When the check-version row is tapped, gotoUpgrade answers from
+ * the last successful check. Without one it holds the tap until the running or newly started check
+ * ends, or until the wait runs out. showUpgradeResult reads the flag to pick between a confirm
+ * dialog that opens a download page and a toast. The share methods
  * each build a ShareSDK ShareParams for one platform and only log the outcome.
  */
 package com.lorreto.ble.mesh.uipad.mine.fragment
@@ -39,14 +41,39 @@
 import java.util.HashMap
 
 class PadAboutFragment : BaseFragment<FragmentPadAboutBinding>() {
+    companion object {
+        /**
+         * Longest time a tap on the check-version row waits for a running check.
+         */
+        private const val TAP_WAIT_MILLIS = 5000L
+
+        /**
+         * Opacity of the check-version row while a tap is waiting.
+         */
+        private const val TAP_WAIT_ALPHA = 0.5f
+    }
+
     /**
      * Set only in onNext when the server reports a true status. Until a response arrives it stays
-     * false, so a tap made before the request finishes shows the toast, not the dialog.
+     * false, which says nothing about the server; isVersionKnown tells the two cases apart.
      */
     private var isAppUpgrade = false
     /**
-     * Replaced on every subscription, so only the request started by the latest onResume is held
-     * for onPause to cancel.
+     * True once any check has succeeded, so isAppUpgrade holds a real answer from then on.
+     */
+    private var isVersionKnown = false
+    /**
+     * True while a tap on the check-version row waits for a check to end.
+     */
+    private var isTapPending = false
+    /**
+     * Ends only the waiting tap. The request itself carries on, so a late response still counts for
+     * the next tap.
+     */
+    private val tapWaitTimeout = Runnable { finishPendingTap() }
+    /**
+     * Holds the running request for onPause to cancel. It is null when no request is running, which
+     * tells gotoUpgrade that it has to start one.
      */
     private var versionDisposable: Disposable? = null
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,7 +101,18 @@
         // run while the fragment is paused.
         versionDisposable?.dispose()
         versionDisposable = null
+        // The disposed request can no longer end a waiting tap, so the tap is dropped here.
+        clearPendingTap()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so a waiting tap is dropped here too; otherwise its
+        // dialog could open over another page.
+        if (hidden) {
+            clearPendingTap()
+        }
     }
 
     private fun gotoICPWeb() {
@@ -84,6 +122,53 @@
     }
 
     private fun gotoUpgrade() {
+        // A successful check has already given an answer, so the tap is served at once, even while
+        // a newer check is still running.
+        if (isVersionKnown) {
+            showUpgradeResult()
+            return
+        }
+        // The tap is held before a request starts, so the end of that request always finds it.
+        holdPendingTap()
+        // No request is running when the last one ended without an answer; the tap then starts a
+        // new one. Otherwise it waits for the one in flight.
+        if (versionDisposable == null) {
+            getAppVersion("Android")
+        }
+    }
+
+    /**
+     * Marks the tap as waiting and makes the row look busy. The row takes no touches meanwhile.
+     */
+    private fun holdPendingTap() {
+        isTapPending = true
+        VBind!!.sbCheckVersion.isEnabled = false
+        VBind!!.sbCheckVersion.alpha = TAP_WAIT_ALPHA
+        VBind!!.sbCheckVersion.postDelayed(tapWaitTimeout, TAP_WAIT_MILLIS)
+    }
+
+    /**
+     * Drops a waiting tap without showing anything and makes the row usable again.
+     */
+    private fun clearPendingTap() {
+        if (!isTapPending) return
+        isTapPending = false
+        VBind!!.sbCheckVersion.removeCallbacks(tapWaitTimeout)
+        VBind!!.sbCheckVersion.alpha = 1f
+        VBind!!.sbCheckVersion.isEnabled = true
+    }
+
+    /**
+     * Answers a waiting tap. Does nothing when no tap is waiting, so a check started by onResume
+     * stays silent.
+     */
+    private fun finishPendingTap() {
+        if (!isTapPending) return
+        clearPendingTap()
+        showUpgradeResult()
+    }
+
+    private fun showUpgradeResult() {
         // The dialog appears only when the last successful check found a strictly newer version
         // code; every other case shows the toast.
         if (isAppUpgrade) {
@@ -125,13 +210,16 @@
                     versionDisposable = d
                 }
                 override fun onNext(versionBean: VersionBean) {
-                    // A false status leaves isAppUpgrade at its previous value.
+                    // A false status leaves isAppUpgrade and isVersionKnown at their previous
+                    // values, so it does not count as an answer.
                     if (versionBean.isStatus) {
                         Log.d(
                             "versioncode",
                             "server code:" + versionBean.data.versioncode + " version code:" + ToolUtil.getInstance()
                                 .getVersionCode(requireContext())
                         )
+                        // From here on a tap is answered without waiting.
+                        isVersionKnown = true
                         // A strict comparison: a server code of 12 against a local 11 gives true,
                         // while 11 against 11 gives false.
                         isAppUpgrade =
@@ -140,10 +228,18 @@
                     }
                 }
 
-                // Failures are ignored, so the flag keeps whatever the last successful response
-                // set.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // A failure leaves both flags as the last successful response set them. A tap waits
+                // only while there is no such response, so here it ends with the toast.
+                override fun onError(e: Throwable) {
+                    versionDisposable = null
+                    finishPendingTap()
+                }
+
+                // onNext has already set the flags, so a waiting tap gets the fresh result.
+                override fun onComplete() {
+                    versionDisposable = null
+                    finishPendingTap()
+                }
             })
     }
 
